The device support check only answers yes or no. When a phone is rejected, the calling code cannot tell whether total RAM, the Android version or both fell short, so it cannot give the user a precise explanation. Callers should be able to find out which requirements a device fails, judged by the same limits as today, while the existing yes/no check keeps giving the same answers.

isDeviceSupported already works out two separate facts. isGoodRam compares getTotalMemoryGb with AppPrefs.maxRetry, and isGoodAndroidVersion compares Build.VERSION.SDK_INT with AppPrefs.refreshDays. It then joins them with && and returns a single Boolean, so the detail is lost on the last line. WorkbenchFlutterFragment branches on the negated result, and PhonePerformanceDialog reads the OS version and the total RAM. Neither can learn from this check which limit was missed. A caller that wanted to know would have to repeat both comparisons, and that copy could drift from this one.

I want the comparisons to live in one function that returns the failed requirements, with isDeviceSupported reduced to asking whether that result is empty. Two public Boolean functions, one per limit, would also expose the detail. However, every caller would then have to combine them, and a third limit would mean touching each of those callers. Returning a message string is worse, because wording belongs to the UI and a caller could not safely branch on it. A small enum, Requirement, with TOTAL_RAM and SDK_VERSION gives callers something to branch on, and a List of it covers the case where both limits are missed.

Suppose AppPrefs.maxRetry is 4 and AppPrefs.refreshDays is 26. A phone with getTotalMemoryGb at 3.0 and SDK 30 has isGoodRam false and isGoodAndroidVersion true, so today the caller just gets false. With the new function it gets a list holding only TOTAL_RAM, and isDeviceSupported still returns false. A phone with 3.0 and SDK 24 also gives a plain false today, whereas the new list holds TOTAL_RAM followed by SDK_VERSION. A phone with 4.0 and SDK 26 meets both limits exactly. Because both comparisons use >=, its list is empty and isDeviceSupported returns true, as it does now.

The comparisons themselves have to stay as they are, including the RAM figure being rounded up by getTotalMemoryGb. Switching to an unrounded value here could reject phones that pass today, which is a different decision. Both values are computed before anything is returned, so a RAM failure never hides a version failure. I also fix the order of the list, RAM first, and state it in the comment so that a caller can display the entries in sequence. The signature of isDeviceSupported does not change, so existing calls compile as before. The comment about the two limits moves with the comparisons, since that is the code it describes.

A test should pin down all four combinations: both limits met, only RAM missed, only the SDK level missed, and both missed. For each one it should check the exact list and also that isDeviceSupported is true only when the list is empty. The boundary where both values equal their limits deserves its own case, because changing >= to > would otherwise go unnoticed. Showing the specific reason to the user is a separate step for the UI code, and nothing here forces it.

@@ -26,6 +26,18 @@
      * life of the process.
      */
     private var cachedFid = ""
+
+    /**
+     * 设备需要满足的运行要求
+     */
+    enum class Requirement {
+        /** 总内存，对应 AppPrefs.maxRetry */
+        TOTAL_RAM,
+
+        /** 系统 SDK 版本，对应 AppPrefs.refreshDays */
+        SDK_VERSION
+    }
+
     /**
      * 获取手机设备的可用内存大小，单位G
      */
@@ -117,12 +129,28 @@
     }
 
 
-    fun isDeviceSupported(context: Context): Boolean {
+    /**
+     * Lists every requirement the device fails, RAM before SDK version. The list is empty when
+     * the device is supported.
+     */
+    fun getUnmetRequirements(context: Context): List<Requirement> {
         // Total RAM, rounded up by getTotalMemoryGb, is compared with AppPrefs.maxRetry, and the
-        // SDK level with AppPrefs.refreshDays. Both must pass.
+        // SDK level with AppPrefs.refreshDays.
         val isGoodRam = getTotalMemoryGb(context) >= AppPrefs.maxRetry
         val isGoodAndroidVersion = Build.VERSION.SDK_INT >= AppPrefs.refreshDays
-        return isGoodRam && isGoodAndroidVersion
+        val unmet = mutableListOf<Requirement>()
+        if (!isGoodRam) {
+            unmet.add(Requirement.TOTAL_RAM)
+        }
+        if (!isGoodAndroidVersion) {
+            unmet.add(Requirement.SDK_VERSION)
+        }
+        return unmet
+    }
+
+    fun isDeviceSupported(context: Context): Boolean {
+        // Every requirement must pass.
+        return getUnmetRequirements(context).isEmpty()
     }
 
     fun isPrivacyAgreed() : Boolean {
